The filter row shows that an option is selected only through the red flag, so someone using a screen reader cannot tell selected rows from unselected ones. The row also presents itself as tappable when its title has no filter view to open, and a tap there silently does nothing. Accessibility services should be told whether the option is selected, and only rows that really open a filter should be clickable. The look of the row and what the four working filters do on a tap should stay as they are, including when rows are recycled.

The row expresses selection in exactly one way: `bind` picks `R.color.recon_red` or the platform transparent colour from `option.isSelected()` and paints `selectedFlagView` with it. A background colour carries no meaning for an accessibility service. The selected value text is set either way, so it does not settle the question: a value is present on the row whether the option is selected or not.

The second gap is in the tap handling. Whenever the holder has a listener, every bound option gets a click listener, and only when the tap arrives does `openFilterForOption` compare the title with Age, Travel, Interests and JoinedWithin. There is no final branch, so any other title falls through in silence. Android marks a view clickable as soon as it is given a click listener, which means a screen reader offers an activation that leads nowhere. Both gaps are the same fault: the row does not describe itself truthfully to someone who depends on that description.

For the selected state, the obvious candidate is calling `setSelected` on the root view. I prefer not to, because that call also passes the state down to the child views, and any state-aware text colour or drawable in the layout would start to change. The look should stay the same. An accessibility delegate on the root view that sets the selected property on the node info reaches only the services that ask for it. The platform's `View.AccessibilityDelegate` is enough for this, so nothing beyond the Android framework is needed.

The delegate can be installed once in the constructor, provided it reads the state from a field that each bind refreshes. RecyclerView puts its own delegate on item views when accessibility is on, and it is designed to keep and call one that is already there, so installing ours before the first bind should cooperate with it. That is worth confirming with a screen reader running, since it depends on the library and not on this class.

For the tap, I want one mapping from title to callback, not a second list of the four titles that answers only whether a filter exists. Two lists would drift apart the first time a filter is added. So the existing chain of comparisons returns a `Runnable` in place of calling the listener directly, and returns null when no title matches. The binding step can then decide from that single answer whether the row is clickable. Method references on `listener` fit here, because the lookup runs only inside the existing check that the listener is not null.

Recycling is the case that needs care. A holder that last showed Age may be bound next to an option with no filter view, so merely skipping the click listener would leave the Age callback attached to the wrong row. The row therefore has to clear its listener explicitly. Clearing is not enough either, because `setOnClickListener` makes a view clickable even when it is passed null, so `setClickable(false)` has to come after it. In the other direction, setting a real listener turns clickability back on, so nothing further is needed.

Take a selected option titled `R.string.Travel`. Under the present lines the flag turns red and a tap calls `onTravelFilterClicked`, but nothing here marks the row as selected for accessibility. Under the new lines the flag and the tap behave the same, and the node info reports selected as true. Now take an option whose title is none of the four. Today it gets a click listener, and a tap runs through four failed comparisons and ends. Afterwards the lookup gives null, the listener is cleared and the row is not clickable.

One shift in timing comes with this: the title is compared when the row is bound and no longer when it is tapped. A tap therefore follows the title the option had at bind time. That would matter only if an option's title changed without a new bind, which is unlikely for a fixed filter entry, and the row would be out of date in that case anyway. A holder created with a null listener still leaves the row's click handling untouched, as the comment above that check says.

Callers have nothing to adapt. `MemberListFilterAdapter_v1` creates the holder through the constructor, whose parameters stay the same. The private `onItemClicked` step goes away, since it only forwarded to the mapping and ignored its view argument. The class comment should mention both new behaviours, because it currently describes a tap as always mapping to one of the four callbacks.

A test should bind a selected and then an unselected option to the same holder and check that the node info reports true and then false. It should also bind Age followed by an unmatched title, and check that the row is no longer clickable and that performing a click calls nothing on the listener. Binding Age once more should make the row clickable again and reach `onAgeFilterClicked` exactly once per tap. The other three titles each deserve one check that they still reach their own callback.

@@ -2,11 +2,14 @@
  * Filter row bound through view binding: it shows the title, always shows the selected value, and
  * tints a flag red when the option is selected. A tap selects nothing. Instead it maps the
  * option's title resource id to one of four listener callbacks that open the matching filter view.
+ * A row whose title has no such callback is not clickable. Accessibility services are told whether
+ * the option is selected, since the flag conveys that by colour alone.
  */
 package com.t101.android3.recon.viewHolders.filters;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,9 @@
     private final View rootView;
     private final MemberFilterOptionsListener_V1 listener;
 
+    // selected state of the option bound last, read by the accessibility delegate
+    private boolean selected;
+
     public BasicMemberFilterViewHolder_v1(View rootView, MemberFilterOptionsListener_V1 listener){
         super(rootView);
 
@@ -40,26 +46,44 @@
         resources = rootView.getResources();
         this.rootView = rootView;
         this.listener = listener;
+
+        // report the selected state without changing how the row is drawn
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
     }
 
-    private void openFilterForOption(BasicFilterOption option){
-        // send callback to open specific filter view
+    private Runnable findFilterAction(BasicFilterOption option){
+        // callback that opens the specific filter view, null when the title has none
         if (option.getTitle() == R.string.Age){
-            listener.onAgeFilterClicked();
+            return listener::onAgeFilterClicked;
         }
         else if (option.getTitle() == R.string.Travel){
-            listener.onTravelFilterClicked();
+            return listener::onTravelFilterClicked;
         }
-        else if (option.getTitle() == R.string.Interests)
-            listener.onInterestsFilterClicked();
+        else if (option.getTitle() == R.string.Interests){
+            return listener::onInterestsFilterClicked;
+        }
         else if (option.getTitle() == R.string.JoinedWithin){
-            listener.onJoinedWithinFilterClicked();
+            return listener::onJoinedWithinFilterClicked;
         }
+        return null;
     }
 
-    private void onItemClicked(BasicFilterOption option, View view){
-        // open filter for this option
-        openFilterForOption(option);
+    private void bindClickAction(BasicFilterOption option){
+        Runnable filterAction = findFilterAction(option);
+        if (filterAction == null){
+            // a recycled row may still hold the previous option's listener;
+            // setOnClickListener makes the view clickable, so reset that afterwards
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(view -> filterAction.run());
     }
 
     @Override
@@ -74,7 +98,7 @@
 
         // With a null listener no click listener is set by this bind.
         if (listener != null){
-            rootView.setOnClickListener(view -> onItemClicked(option, view));
+            bindClickAction(option);
         }
 
         // set selected value text
@@ -82,7 +106,8 @@
         selectedValueText.setText(option.getSelectedValue());
 
         // set highlight if there is selected value
-        int colour = option.isSelected() ? R.color.recon_red : android.R.color.transparent;
+        selected = option.isSelected();
+        int colour = selected ? R.color.recon_red : android.R.color.transparent;
         // Resolved from the row's own resources; unselected rows use the platform transparent
         // colour.
         selectedFlagView.setBackgroundColor(resources.getColor(colour));
